The two request helpers always decode the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html;charset=GBK", as Chinese IP-lookup services often do, gets its text turned into garbage. That garbage is returned from the GET and POST helpers and ends up in the region and city names that the IP lookup fills in.

Both helpers should decode the body with the charset the response declares. They should fall back to UTF-8, as today, only when no charset is named or the named one is malformed or unsupported. Error handling, line joining and the empty-string-on-failure behaviour stay as they are.

Both `UrlGetResponse` and `UrlPostResponse` read the body the same way. They take `conn.getInputStream()` and wrap it in an `InputStreamReader` with the literal "UTF-8". They read it line by line into a `StringBuffer` and join the lines without separators. The connection is never asked which charset the server used. The POST helper sends its own request body as UTF-8, which is a separate matter. On the receiving side, though, the response bytes belong to the server, and the server states their encoding in the Content-Type header.

That is a real defect for this file, because its most specific consumer is `getIpInfo`. That method fetches a lookup URL, parses the JSON and copies country, region, city and ISP names into an `IpInfoEntity`. Those are mostly non-ASCII strings. If the endpoint answers "Content-Type: text/html;charset=GBK", the bytes for 南京 are C4 CF BE A9. Decoded as UTF-8 they are malformed sequences and come out as replacement characters and unrelated symbols, not 南京. The JSON still parses because the structure is ASCII. So the failure is silent: the entity is built and simply holds nonsense.

I want the decode to follow the declared charset. After `getInputStream()` succeeds, `conn.getContentType()` returns the raw header, or null if there is none. I split it on ";" and look for a parameter that starts with "charset=", ignoring case. Its value is the charset name. If that name is supported by the JVM, I use it. Otherwise I use "UTF-8", so every response without a usable declaration behaves exactly as it does today.

The two helpers duplicate the reading loop, so the charset logic belongs in one place. I will move the loop into a private `readBody(conn, in, sb)`. It opens the reader with the resolved charset, appends each line to the buffer that is passed in, and closes the reader. The charset lookup itself goes into a private `responseCharset(conn)`. Each helper keeps its own `InputStream in = conn.getInputStream()`, its `if (in != null)` check and its trailing `in.close()`. Only the body of that `if` shrinks to the call. The `BufferedReader read;` declarations at the top of both methods become dead and go away.

I pass the caller's `StringBuffer` instead of returning a string on purpose. The class comment promises that the helpers return "whatever body was read" on failure. If a read throws halfway, the lines already appended must still be in `sb` when the outer catch prints the stack trace and the method returns `sb.toString()`. Returning a fresh string from the helper would drop that partial body, which would be a behaviour change nobody asked for.

Order matters for error handling. The comment in the GET helper notes that `getInputStream` throws for status 400 and above, and that this is how an error becomes an empty string. I keep `getInputStream()` as the first call in both helpers and ask for the content type only afterwards, inside `readBody`. The failure path is then untouched: the exception is raised before any charset work, caught, and the empty buffer is returned. `readBody` declares `IOException`, because the `InputStreamReader(InputStream, String)` constructor and `readLine` both throw it. Both callers already catch `Exception` around the whole request, so nothing escapes that did not before.

I considered passing the charset through `java.nio.charset.Charset.forName` and the `InputStreamReader(InputStream, Charset)` constructor. That needs the same validation, plus handling of `UnsupportedCharsetException`. Keeping the name as a string and checking it with `Charset.isSupported` fits the existing string-based constructor calls. It also gives one guard for both unknown and malformed names. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". I catch `IllegalArgumentException` around it and keep scanning. If nothing usable turns up, the method returns "UTF-8". The only new imports are `java.io.IOException` and `java.nio.charset.Charset`.

Edge cases in the header value need handling. Parameters can carry spaces, as in "text/plain; charset=GBK", so I trim each part and also the value. The value can be quoted, as in charset="utf-8", so I strip a matching pair of double quotes. The "length() > 1" check keeps a lone quote from reaching `substring(1, 0)`, which would throw. An empty value such as "charset=" is skipped rather than handed to `isSupported`. The match ignores case, so "Charset=GBK" counts too. "application/json" with no parameter falls through to UTF-8, which keeps the common case identical to the present code.

Two examples show the difference. For "text/html;charset=GBK" with the GBK bytes of 南京 as the body, the present code gives mojibake and the new code gives 南京. For a request to a test echo endpoint that answers "a=南京" encoded as UTF-8, either with no Content-Type charset or with charset=UTF-8, the result is "POST|a=南京|null" both before and after. The "GET||null", "PUT|x|yes" and header-mismatch cases are ASCII and unaffected. The `/missing` cases still give "", because the exception comes from `getInputStream()` before `readBody` runs.

Line joining stays exactly as it is. `readLine` strips terminators and the lines are appended back to back. I keep the existing remark that line breaks are lost, moving it into the doc comment of `readBody` so it stays true. The GET loop's old `(read != null)` check was always true and goes away with the duplicated loop. The class-level comment gains a sentence saying how bodies are decoded, since that is now a documented property of both helpers.

Nothing changes in what is sent. The POST body is still written as UTF-8, and no Content-Type or other request header is added, so servers that rely on the current request format see the same bytes. `getIpInfo` needs no change of its own: it receives correctly decoded text through `UrlGetResponse`.

A test should pin the new behaviour down with a local endpoint. One response should declare "text/plain;charset=GBK" and send GBK bytes for a Chinese string, and the test asserts the decoded string. The same body with charset="GBK" in quotes covers quoting. A response declaring a nonexistent charset and sending UTF-8 bytes shows the fallback. A response with no Content-Type shows that UTF-8 remains the default. The existing echo and missing-path assertions should keep passing unchanged.

@@ -3,11 +3,13 @@
 import com.zenleria.entity.IpInfoEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,8 @@
 
 /**
  * The request helpers return whatever body was read, or an empty string, on any failure, so an
- * error cannot be told apart from an empty body.
+ * error cannot be told apart from an empty body. Response bodies are decoded with the charset
+ * named in the Content-Type header, or UTF-8 when none is named or the named one is unusable.
  */
 public class HttpUtil {
     
@@ -31,7 +34,6 @@
      * @param url
      */
     public static String UrlGetResponse(String url){
-       BufferedReader read; 
        StringBuffer sb=new StringBuffer(100);
         try {
             URL _url = new URL(url);
@@ -43,13 +45,7 @@
             //返回响应的输入流
             InputStream in =conn.getInputStream();
             if (in != null) {
-                read=new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                String line="";
-                // Lines are joined without separators, so line breaks in the body are lost.
-                while( (read != null) && ( ( line =(read.readLine())) != null)){
-                    sb.append(line);
-                }
-                read.close();    
+                readBody(conn, in, sb);
             }
             in.close();
         } catch (Exception e) {
@@ -73,7 +69,6 @@
      * @param url
      */
     public static String UrlPostResponse(String url,String methodType,String param,String[] headerType,String[] headerVal){
-        BufferedReader read; 
         StringBuffer sb=new StringBuffer(100);
         try {
             URL postUrl = new URL(url);
@@ -114,12 +109,7 @@
             //返回响应的输入流
             InputStream in = conn.getInputStream();
             if (in != null) {
-                read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String readline = "";
-                while ((readline = read.readLine()) != null) {
-                    sb.append(readline);
-                }
-                read.close();
+                readBody(conn, in, sb);
             }
             
             in.close();
@@ -130,6 +120,53 @@
         
     }
     
+    
+    /**
+     * 方法描述：
+     * 读取响应体
+     * Appends the response body to sb, decoded with the charset the response declares. Lines are
+     * joined without separators, so line breaks in the body are lost; whatever was appended before
+     * a read failure stays in sb.
+     */
+    private static void readBody(HttpURLConnection conn, InputStream in, StringBuffer sb) throws IOException {
+        BufferedReader read = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
+        String line = "";
+        while ((line = read.readLine()) != null) {
+            sb.append(line);
+        }
+        read.close();
+    }
+    
+    /**
+     * 方法描述：
+     * 响应字符集
+     * Returns the charset parameter of the response Content-Type, such as GBK for
+     * "text/html;charset=GBK". Falls back to UTF-8 when there is no Content-Type, it names no
+     * charset, or the named charset is malformed or not supported here.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    // The value may be quoted, as in charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
     
     /**
      * 方法描述：
